Extraction writes each entry with a single `read` call into an array as large as the entry. `InputStream.read` may return fewer bytes than asked for, so an entry can end up on disk padded with zeros while the following entries are read from the wrong position, and the call still reports success. Large entries also need their whole size in memory at once, and names that point into subdirectories fail unless those directories already exist. Extraction should copy every entry completely in bounded memory and create missing parent directories. An entry whose data runs out should make the call fail without leaving a partial file.

Today the third loop of `extractFiles` opens an `InflatingStream` per folder. For each entry it resolves the target through `resolveEntry`, allocates `new byte[file.size]`, calls `stream.read(bytes)` once, writes the whole array and closes the writer. The value returned by `read` is thrown away. That is the core defect. The `InputStream` contract only promises at least one byte, or -1, per call, and it gives no promise of filling the array.

A decompressing stream is exactly the kind that hands back short reads. `InflatingStream` probably works block by block, since it reads a compressed size and an uncompressed size with `readShort` for each block header. So one call most likely yields at most the rest of the current block. Whatever it does not fill stays zero, gets written to disk and looks like valid output.

The damage goes further than one file. The stream position only moves by what was actually read, so the next entry starts reading in the middle of the previous entry's data. Every later file in that folder is shifted. The method then returns true, because nothing threw.

A concrete case: take a 100000-byte entry, and suppose the first `read` returns 65535 bytes, one full block. The present code writes those 65535 bytes followed by 34465 zero bytes. The next entry then begins with the 34465 bytes that belonged to this one. With the new code the copy loop keeps calling `read` with at most `chunk.length` bytes requested. The chunk is 64 KiB, so the first request asks for 65536 and the next asks for whatever is still missing. It writes exactly what each call returns and stops when all 100000 bytes are out. The next entry starts at the right offset.

The same array also means memory grows with entry size. An entry of several hundred megabytes needs that much heap at once, even though all it does is go from one stream to a file. So I copy through a fixed scratch array instead. I do not reuse the static `buffer`. `readAll` treats it as a growable accumulator and relies on being `synchronized`, while `extractFiles` is not synchronized. Sharing it would let a concurrent `readAll` overwrite data in the middle of a copy. Allocating one array per `extractFiles` call, sized by a new package-level constant of 64 KiB, keeps the copy independent. It costs one allocation per archive, not one per entry.

I split the work into two helpers. `copyFully(in, out, count, chunk)` moves exactly `count` bytes and knows nothing about archives. It takes a `long` count, so nothing in it depends on the entry size fitting an array. `extractEntry(stream, destDir, file, chunk)` holds the per-entry policy: resolve the target, check the size, create the parent directory, open the writer, copy, close. That keeps the loop in `extractFiles` at the same shape. It keeps the `enabled` checks exactly where they were and makes each concern testable alone.

When the stream ends before `count` bytes, `copyFully` throws an `EOFException` that says how many of how many bytes it got. I also treat a return of 0 as failure, not just -1. With a non-zero length the contract forbids 0, so a stream that returns it is making no progress, and looping on it would spin forever. The exception travels up to the existing `catch (Exception e)` in `extractFiles`, which prints its message and the stack trace and returns false. So a truncated folder now turns into a false result where it used to be a silent true. That is the one difference a caller will notice for archives that were quietly broken before. For well-formed archives the output bytes are identical.

A truncated entry should not be left on disk looking complete. `extractEntry` marks the copy as complete only after `copyFully` returns. In a `finally` it always closes the writer and deletes the target if the copy did not complete. The writer used to leak whenever `read` or `write` threw, and the `finally` covers that too. Entries extracted before the failing one stay where they are. The promise is only that the failing entry leaves nothing half-written.

A negative `file.size` used to end in a `NegativeArraySizeException` from the allocation, which the broad catch turned into false. I keep that outcome but check it explicitly before touching the file system. It throws an `IOException` naming the entry and the size, so the failure says what was wrong and no empty file gets created first.

Names like `docs/readme.txt` pass `resolveEntry` as long as they stay under the destination. Today `FileOutputStream` throws `FileNotFoundException` when `docs` does not exist yet, and the whole extraction fails. `extractEntry` now takes the parent of the resolved target and calls `mkdirs` when it is not already a directory. If that fails it throws an `IOException` naming the directory. Because the parent comes from the canonical path that `resolveEntry` already checked, the directories created are ones under the destination. When `destDir` is null the base is the working directory, as before, and the parent may simply already exist.

The folder stream should be closed even when an entry fails. So the inner loop sits in a `try` with `stream.close()` in the `finally`, in place of the plain call after the loop. The early `if (enabled) return false;` right after opening the stream is left as it is. Its `break` statements still leave the inner loop and the folder loop the same way. The header and folder reading above are not touched, and neither are `readString`, `readAll`, and `readInt` and `readShort`, which `InflatingStream` relies on.

I also put a short doc comment on `extractFiles`. It says that entries are streamed in bounded pieces, that a folder ending early makes the call return false without leaving that entry's partial file, and that parent directories are created. That way the changed failure behaviour is written down where callers look. `FileOutputStream` is still used inside `extractEntry`, and the only new import is `java.io.OutputStream`, for the writer type and the helper's parameter.

Tests should cover several cases. Feed `copyFully` a stream that returns one byte per `read` and check that all `count` bytes arrive in order. Feed it a stream that ends after half the count and expect an `EOFException`. Give it a count larger than the chunk to check that the per-call length never goes above `chunk.length`. Check that a count of zero writes nothing and never calls `read`. At the `extractFiles` level, an archive with an entry under a missing subdirectory should extract into that subdirectory. A folder stream cut short should give false and no file for the cut entry. A two-entry folder read through a stream that only returns small pieces should produce both files with exactly their expected bytes.

@@ -6,13 +6,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ArchiveExtractor {
 
     static byte[] buffer = new byte[1024 * 16];
 
+    // size of the scratch array used to copy one entry to disk at a time
+    static final int COPY_CHUNK = 1024 * 64;
+
     public static boolean enabled = false;
 
+    /**
+     * Unpacks every entry of the archive read from compressedFile into destDir.
+     * Each entry is streamed to disk in bounded pieces and must be delivered in
+     * full by its folder stream; a folder that ends early makes the whole call
+     * return false and leaves no partial file for that entry behind.
+     * Missing parent directories of an entry are created on the way.
+     */
     public static boolean extractFiles(InputStream compressedFile, File destDir) {
         try {
             DataInputStream reader = new DataInputStream(compressedFile);
@@ -40,19 +51,19 @@
                 if (enabled) break;
             }
 
+            byte[] chunk = new byte[COPY_CHUNK];
             for (int i = 0; i < header.folders.length; i++) {
                 InputStream stream = new InflatingStream(header.folders[i], reader);
                 if (enabled) return false;
-                for (int j = 0; j < header.folders[i].files.size(); j++) {
-                    FileEntry file = header.folders[i].files.get(j);
-                    FileOutputStream writer = new FileOutputStream(resolveEntry(destDir, file.name));
-                    byte[] bytes = new byte[file.size];
-                    stream.read(bytes);
-                    writer.write(bytes);
-                    writer.close();
-                    if (enabled) break;
+                try {
+                    for (int j = 0; j < header.folders[i].files.size(); j++) {
+                        FileEntry file = header.folders[i].files.get(j);
+                        extractEntry(stream, destDir, file, chunk);
+                        if (enabled) break;
+                    }
+                } finally {
+                    stream.close();
                 }
-                stream.close();
                 if (enabled) break;
             }
             return true;
@@ -60,6 +71,30 @@
             System.err.println(errorMessage);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes one entry of the current folder to disk, copying it in pieces of
+     * at most chunk.length bytes so the entry size does not dictate how much
+     * memory extraction needs. A file that could not be written completely is
+     * removed again.
+     */
+    private static void extractEntry(InputStream stream, File destDir, FileEntry file, byte[] chunk) throws IOException {
+        File target = resolveEntry(destDir, file.name);
+        if (file.size < 0)
+            throw new IOException("invalid size " + file.size + " for " + file.name);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create directory " + parent);
+        OutputStream writer = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            copyFully(stream, writer, file.size, chunk);
+            complete = true;
+        } finally {
+            writer.close();
+            if (!complete) target.delete();
         }
     }
 
@@ -120,6 +155,23 @@
         return result;
     }
 
+    /**
+     * Copies exactly count bytes from in to out. InputStream.read may return
+     * fewer bytes than asked for, so this keeps reading until the count is
+     * reached, and fails rather than writing a short file when in runs dry.
+     */
+    static void copyFully(InputStream in, OutputStream out, long count, byte[] chunk) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int want = (int) Math.min(chunk.length, remaining);
+            int read = in.read(chunk, 0, want);
+            if (read <= 0)
+                throw new EOFException((count - remaining) + " of " + count + " bytes available");
+            out.write(chunk, 0, read);
+            remaining -= read;
+        }
+    }
+
 
     private static final String errorMessage;
 
